Deleting a sale, restoring a deleted sale, and changing a sale's shipping status can all be refused by the server without the screen finding out. A refused delete or restore calls no callback at all; the only sign is a sync Toast, and only for one particular message. A restore that returns an error body is just logged. A status change cannot report back to its caller at any time. Screens should be told when these sale changes fail, and a status change should be able to report its result. Current callers must keep behaving as they do now.

The sale-level actions in this class report back unevenly, and the weakest ones are those that change the sale itself. In deleteInvoiceByUniqueId a true flag calls onSuccess with an empty string. A false flag calls no callback method: it checks whether responseViewModel.message contains "No sales found" and shows the long "Please sync before delete" Toast if so. Any other refusal disappears. undoDeleteSale has the same false branch, and its onErrorBody only logs the body, where the neighbouring delete methods forward it to callBack. changeOrderStatus has no callback parameter. Its connection-error handler is empty, a false flag does nothing, and an error body is only logged.

The cause is that these methods report nothing to the caller when the server refuses the change. A caller such as SalesDetailsActivity, which deletes and restores sales through these two methods, cannot tell "still waiting" apart from "refused". If it shows a spinner or turns a button off before the request, a refusal leaves that state in place. The same goes for a dialog changing the shipping status. It can only trust that the success Toast will show, and it has nothing to refresh on.

For the two sale-deletion methods I want the false flag to act as it does in undoDeleteReceivedPayment and updateSaleNote: the server's message goes to onErrorBody. The Toast stays as it is, with the same condition, the same text and the same long duration, because it gives a useful hint that the caller would otherwise have to rebuild. I put the false-flag handling in one private helper, reportRejectedSaleChange, because the two branches are the same today and should stay so. It takes the parsed ResponseViewModel and the caller's callback. It shows the sync Toast when the message contains "No sales found", and then calls callBack.onErrorBody with the message. The comment that explains the case-sensitive, anywhere-in-the-message check moves with the code into the helper's doc comment. The comment in undoDeleteSale that pointed back to deleteInvoiceByUniqueId becomes the helper call itself.

Here is an example. deleteInvoiceByUniqueId gets the reply flag false with message "Error: No sales found for id 7". Today the long sync Toast appears and no callback runs. With the change the same Toast appears, and then onErrorBody receives "Error: No sales found for id 7". Now take a false reply whose message is "Sale is locked". Today nothing at all happens, because the contains check fails and there is no other branch. With the change no Toast appears and onErrorBody receives "Sale is locked". In both cases the caller finds out about the refusal.

I considered calling onErrorBody with an empty string, as deleteGivenPayment and deleteReturnedItem do. I chose the message instead, because it is the only thing that separates a missing sale from any other refusal. A caller that ignores its content loses nothing. A caller that wants to show it can. updateSaleNote and undoDeleteReceivedPayment already pass the message this way, so it fits a pattern the class already uses.

One edge case matters. The current code calls message.contains directly, so a false reply with no message would throw inside onSuccess. If the helper did the same, a refusal without a message would never reach onErrorBody, and the screen would again be left waiting. So the helper only runs the contains check when the message is not null. It still calls onErrorBody, passing null, just as updateSaleNote would pass a null message through. Where the Toast shows, it does so before the callback, so it appears even if the caller's handler throws.

In undoDeleteSale the error body from ApiRequester now goes to callBack.onErrorBody and is still logged with the same "delete invoice: RequestFailed: " prefix. This matches deleteInvoiceByUniqueId just above. I remove the comment saying the body is not passed on, because it would no longer be true. The restore method's Toast still says "Please sync before delete". I leave that text alone, because this change is about whether callers are told, not about wording the user already sees.

For changeOrderStatus I add a three-argument form that takes a ResponseCallback, and the existing two-argument form delegates to it with null. ShippingStatusDialog calls the two-argument form, so that call must see exactly what it sees today: the short "Status changed successfully" Toast on a true flag, nothing on a false flag or a connection error, and the "ConfirmOrder: " log line for an error body. Every callback call in the new body is guarded by a null check. With null passed, what remains is the Toast and the log, the same behaviour in the same order.

With a callback present, the new form follows confirmOrder's layout with several differences. On a true flag the Toast still shows, and then onSuccess gets the server's message rather than an empty string, which matches updateSaleNote. A false flag passes the message to onErrorBody. A connection error passes ApiRequester's own error text to onError. I do not replace it with a fixed phrase as confirmOrder does, because nothing here calls for hiding it. An error body is logged first and then forwarded.

I chose a new overload over changing the existing signature, because a changed signature would break the shipping-status dialog. I also chose it over adding a listener field to the class, because every other method here takes its callback per call and stores nothing. The header comment says so, and a stored listener would be the only exception. I considered pointing the two-argument form at an empty ResponseCallback instead of null. I chose null because it keeps the delegation to one line, and the null checks spell out what the old form does not report.

The doc comments have to follow. deleteInvoiceByUniqueId's comment now says that a false flag calls no callback method, and that becomes false. It will instead say that the sync Toast is shown for the checked message and that the message then goes to onErrorBody. undoDeleteSale's comment says that, of the responses, only a true flag reaches the callback. It will instead say that a false flag is handled as in deleteInvoiceByUniqueId and that an error body is forwarded. The two-argument changeOrderStatus keeps its existing comment, which still lists its outcomes.

Callers will notice exactly these things. The delete and restore callbacks in SalesDetailsActivity now get onErrorBody on a false flag. The restore callback also gets onErrorBody when ApiRequester reports an error body. Their handlers probably already expect onErrorBody, since the interface requires it and deleteInvoiceByUniqueId already forwards error bodies, but what those handlers show still has to be checked. Nothing changes for the shipping-status dialog. No request field, endpoint, Toast text or log prefix changes.

A test should pin down several things. For deleteInvoiceByUniqueId and undoDeleteSale, a false reply containing "No sales found" shows the Toast and calls onErrorBody with the exact message. A false reply without that phrase calls onErrorBody with no Toast. A false reply with a null message calls onErrorBody with null and does not throw. A true reply still calls onSuccess with an empty string. For undoDeleteSale, an error body reaches onErrorBody unchanged. For changeOrderStatus, the two-argument form shows the Toast on a true flag and does nothing else. The three-argument form delivers the message to onSuccess or onErrorBody according to the flag, and the raw error to onError.

@@ -455,8 +455,8 @@
 
     /**
      * Deletes a sale named by both salesId and uniqueId through deleteSale. A true flag gives
-     * onSuccess an empty string. A false flag calls no callback method and shows a Toast only for
-     * the message checked below.
+     * onSuccess an empty string. A false flag shows the sync Toast for the message checked in
+     * reportRejectedSaleChange and then passes the server's message to onErrorBody.
      */
     public void deleteInvoiceByUniqueId(String salesId, String uniqueId, final ResponseCallback callBack){
 
@@ -480,12 +480,7 @@
                 if(responseViewModel.flag){
                     callBack.onSuccess("");
                 }else{
-                    // The check is case-sensitive and matches anywhere in the message. For
-                    // example, "Error: No sales found for id 7" shows the sync Toast, but "no
-                    // sales found" does not.
-                    if(responseViewModel.message.contains("No sales found")){
-                        Toast.makeText(context, "Please sync before delete", Toast.LENGTH_LONG).show();
-                    }
+                    reportRejectedSaleChange(responseViewModel, callBack);
                 }
             }
 
@@ -501,8 +496,9 @@
     }
 
     /**
-     * Posts salesId to undoDeleteSale. Of the responses, only a true flag reaches the callback, as an
-     * empty string; a transport error reaches onError.
+     * Posts salesId to undoDeleteSale. A true flag gives onSuccess an empty string, a false flag is
+     * handled as in deleteInvoiceByUniqueId, a transport error reaches onError, and an error body
+     * is forwarded to onErrorBody and logged.
      */
     public void undoDeleteSale(String saleId, final ResponseCallback callBack){
 
@@ -525,16 +521,13 @@
                 if(responseViewModel.flag){
                         callBack.onSuccess("");
                     }else{
-                    // The same No sales found check and long Toast as in deleteInvoiceByUniqueId.
-                    if(responseViewModel.message.contains("No sales found")){
-                        Toast.makeText(context, "Please sync before delete", Toast.LENGTH_LONG).show();
+                    reportRejectedSaleChange(responseViewModel, callBack);
                     }
-                    }
-            }
-
-            @Override
-            public void onErrorBody(String errorBody) {
-                // The error body is only logged here and is not passed to callBack.
+            }
+
+            @Override
+            public void onErrorBody(String errorBody) {
+                callBack.onErrorBody(errorBody);
                 Log.e(logTag, "delete invoice: RequestFailed: " + errorBody);
             }
         });
@@ -588,6 +581,16 @@
      * body is only logged.
      */
     public void changeOrderStatus(String id, String status){
+        changeOrderStatus(id, status, null);
+    }
+
+    /**
+     * Posts salesId and status to changeShippingStatus. A true flag shows a short success Toast and
+     * then passes the server's message to onSuccess. A false flag passes the message to
+     * onErrorBody, a connection error goes to onError, and an error body is logged and then
+     * forwarded. With a null callBack only the Toast and the log remain.
+     */
+    public void changeOrderStatus(String id, String status, final ResponseCallback callBack){
 
         AppPreferences appPreferences = new AppPreferences(context);
 
@@ -602,7 +605,9 @@
         ApiRequester requester = new ApiRequester(context, new ResponseCallback() {
             @Override
             public void onError(String error) {
-
+                if(callBack != null){
+                    callBack.onError(error);
+                }
             }
 
             @Override
@@ -611,12 +616,20 @@
                 ResponseViewModel responseViewModel = gson.fromJson((String) response, new TypeToken<ResponseViewModel>(){}.getType());
                 if(responseViewModel.flag){
                     Toast.makeText(context, "Status changed successfully", Toast.LENGTH_SHORT).show();
+                    if(callBack != null){
+                        callBack.onSuccess(responseViewModel.message);
+                    }
+                }else if(callBack != null){
+                    callBack.onErrorBody(responseViewModel.message);
                 }
             }
 
             @Override
             public void onErrorBody(String errorBody) {
                 Log.e(logTag, "ConfirmOrder: " + errorBody);
+                if(callBack != null){
+                    callBack.onErrorBody(errorBody);
+                }
             }
         });
 
@@ -760,4 +773,19 @@
         requester.postForm(data, url, false, true);
 
     }
+
+    /**
+     * Handles a false flag from deleteSale or undoDeleteSale. The check is case-sensitive and
+     * matches anywhere in the message. For example, "Error: No sales found for id 7" shows the
+     * long sync Toast, but "no sales found" does not. Whatever the message, it is then passed to
+     * the caller's onErrorBody, so a refused change is never silent. A missing message skips the
+     * Toast and reaches onErrorBody as null.
+     */
+    private void reportRejectedSaleChange(ResponseViewModel responseViewModel, ResponseCallback callBack){
+        String message = responseViewModel.message;
+        if(message != null && message.contains("No sales found")){
+            Toast.makeText(context, "Please sync before delete", Toast.LENGTH_LONG).show();
+        }
+        callBack.onErrorBody(message);
+    }
 }
